A WaypointQueryResult that really goes through a Parcel arrives with only its first five fields. The way point and end point lists with their versions, startEndPoints, and the primary and secondary data with their update times are all silently dropped, although the driver response handler reads several of them from an object it takes out of a Bundle. These fields should survive the trip. The two untyped data fields should survive when they hold simple values, Parcelables or lists of these; anything else should arrive as null without making the write fail, its update time kept. describeContents should account for the data carried.

The class promises to be a Parcelable, but it only keeps that promise for five fields. writeToParcel ends with sortType, the Parcel constructor ends by reading sortType, and the comment above the later fields says outright that they are lost when the object is sent as a Parcel. Nothing signals the loss: the receiver gets a well-formed object whose remaining members are simply null.

That matters because of who reads those members. DriverResponseHandler takes the object out of a Bundle with getParcelable and goes straight to wayPointsVersion, wayPoints, endPointsVersion and endPoints. As long as the Bundle stays in one process and is never flattened, the same instance comes back and everything works. Once it is flattened, the fields the handler wants are exactly those that were not written. SctxUtil has a similar exposure, since it fills startEndPoints from the request and startEndPoints is not written either.

Take a result with wayPointsVersion set to "7" and wayPoints holding two LatLng values. Under the present lines the copy has null for both, and Long.parseLong on that null version throws NumberFormatException. With the new lines the version is written as a string and the points as a typed list, so the copy holds "7" and two points, and the parse gives 7.

I could have the sender put the versions and lists into the Bundle under separate keys, but that spreads one object's state over several places and leaves the class as misleading as it is now. Completing the Parcel form is the smaller idea, and it serves every sender at once. I append the new fields after sortType, so the first five keep their position and their meaning, and the constructor reads the rest in the order they are written.

The strings and LatLng lists are easy: writeString and writeTypedList already carry null here, and their reading counterparts give null back. An unset version therefore still arrives as null, and an empty list stays distinct from a missing one. The existing comment about null lists speaks of either list, which no longer fits with five of them, so it has to say any list.

primaryData and secondaryData are harder, because they are declared as Object. Parcel.writeValue records the type with the value, which suits them, but it throws a RuntimeException for a type it does not know. Today an object with such a payload can be parceled without trouble, because the payload is ignored. Calling writeValue blindly would turn a quiet loss into a crash for those senders, so I check the value first and write null when it is not something I know can travel.

The accepted set is deliberately narrow: null, Parcelable, String, Integer, Long, Double, Boolean, and lists whose items all pass the same test. I leave Serializable out, since an object can claim it and still fail halfway through because of a member that is not serializable. A list with one unsuitable item is dropped whole, because a shortened list would look like complete data. Suppose primaryData is a JSONObject and primaryUpdateTime is "1700000000000". At present both arrive as null; afterwards the data is still null, but the time is kept, so the receiver can tell that something was there. The field comment needs to spell that out, because a time without data is a new combination for a reader. If the push data turns out to be some other type, the accepted set is the place to revisit.

Reading the values back needs a class loader that knows the application's classes, because a Parcelable inside writeValue is stored by class name. I pass the loader of WaypointQueryResult itself, which should also cover LatLng, as this class links against it. A list written this way comes back as a new list with equal contents, not as the same list type, which is fine for code that treats it as a List. describeContents also stops being a plain 0: an arbitrary Parcelable may hold a file descriptor, and the contract asks the container to report it. It only looks at what will actually be written, so a dropped payload contributes nothing, and with no payload the answer remains 0.

There are two costs. The parcel gets larger, and long point lists count towards the Binder transaction limit, so a sender that crosses processes with very long routes deserves a look. Both ends also have to use the same version of the class; that is probably always so inside one application, but it should be checked if the object ever goes to a separately installed one.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare every field, then confirm that dataPosition equals dataSize, which catches any mismatch in order between the two sides. Further cases should cover an object with everything unset, a list of LatLng as primaryData, a plain Object as secondaryData that arrives as null without an exception while its update time survives, and a list mixing a String with a plain Object that is dropped whole.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a waypoint query: a list of via points and a list of start/end points,
- * each with a time string, plus a sort type. It can be passed as a Parcel, and the constructor
- * reads the five fields in the same order writeToParcel writes them. The fields declared after
- * toString are not parceled and are not printed by toString.
+ * each with a time string, plus a sort type, and the versioned points and update data declared
+ * after toString. It can be passed as a Parcel, and the constructor reads the fields in the same
+ * order writeToParcel writes them. The fields declared after toString are not printed by toString.
  */
 package com.amap.sctx.request.waypoints.query;
 
@@ -34,13 +34,23 @@
     }
 
     protected WaypointQueryResult(Parcel in) {
-        // If a null list was written, createTypedArrayList returns null, so either list can be
+        // If a null list was written, createTypedArrayList returns null, so any list can be
         // null after a round trip.
         viaPoints = in.createTypedArrayList(LatLng.CREATOR);
         startEnd = in.createTypedArrayList(LatLng.CREATOR);
         viaPointsTime = in.readString();
         startEndTime = in.readString();
         sortType = in.readInt();
+        wayPointsVersion = in.readString();
+        wayPoints = in.createTypedArrayList(LatLng.CREATOR);
+        endPointsVersion = in.readString();
+        endPoints = in.createTypedArrayList(LatLng.CREATOR);
+        startEndPoints = in.createTypedArrayList(LatLng.CREATOR);
+        ClassLoader loader = WaypointQueryResult.class.getClassLoader();
+        primaryUpdateTime = in.readString();
+        primaryData = in.readValue(loader);
+        secondaryUpdateTime = in.readString();
+        secondaryData = in.readValue(loader);
     }
 
     public static final Creator<WaypointQueryResult> CREATOR = new Creator<WaypointQueryResult>() {
@@ -60,11 +70,21 @@
         dest.writeString(viaPointsTime);
         dest.writeString(startEndTime);
         dest.writeInt(sortType);
+        dest.writeString(wayPointsVersion);
+        dest.writeTypedList(wayPoints);
+        dest.writeString(endPointsVersion);
+        dest.writeTypedList(endPoints);
+        dest.writeTypedList(startEndPoints);
+        dest.writeString(primaryUpdateTime);
+        dest.writeValue(parcelableOrNull(primaryData));
+        dest.writeString(secondaryUpdateTime);
+        dest.writeValue(parcelableOrNull(secondaryData));
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(parcelableOrNull(primaryData))
+            | contentsOf(parcelableOrNull(secondaryData));
     }
 
     public WaypointQueryResult() {}
@@ -81,8 +101,9 @@
     }
 
     /**
-     * These fields take no part in parceling or toString, so they are lost when the object is sent
-     * as a Parcel.
+     * These fields follow sortType in the Parcel and take no part in toString. The two data fields
+     * are carried only if they hold a Parcelable, String, Integer, Long, Double or Boolean, or a
+     * List of these. Any other value arrives as null, while its update time is kept.
      */
     public Object secondaryData;
     public String secondaryUpdateTime;
@@ -93,4 +114,36 @@
     public String endPointsVersion;
     public List<LatLng> endPoints;
     public List<LatLng> startEndPoints;
+
+    // writeValue throws on types it does not know, so such values are replaced by null.
+    private static Object parcelableOrNull(Object value) {
+        return canParcel(value) ? value : null;
+    }
+
+    private static boolean canParcel(Object value) {
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof String
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof Boolean;
+    }
+
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
 }
